The show/hide control for the password on the login screen misbehaves in two ways. Tapping it sends the cursor to the start of the password field, so the next character typed lands in front of the password instead of where the user was editing. Also, if the user deletes the whole password while it is shown, the icon stays in its shown state and taps on it do nothing until something is typed again. The cursor or selection should survive the switch, and emptying the field should return both field and icon to hidden.

The `mShowPasswordIv` branch of `onClick` returns early when `mPasswordEt` is empty. Otherwise it flips `mShowPassword`, copies the flag to `mShowPasswordIv.isSelected` and assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to the field. The flag, the icon and the field therefore agree after every tap that gets past the empty check. Two things go wrong around that: what the assignment does to the cursor, and what happens when the text disappears between taps.

The cursor problem comes from the platform. When a `TextView` receives a different transformation method, it sets its own text again. For an editable field this creates a new `Editable` that does not carry the old selection over, and the movement method then places the cursor at position 0. The present branch never reads or restores the selection, so every tap that takes effect loses it.

Suppose the field holds `secret12` with the cursor after the sixth character, and the user taps the icon to check the text. Under the present lines the cursor goes to 0, so typing `x` gives `xsecret12`. With the selection saved before the assignment and restored after it, the cursor is still at 6 and the same key gives `secretx12`. This matters because people usually reveal a password in order to correct it in place.

The second problem comes from the early return. It stops a user from revealing an empty field, but it also applies when the field is already revealed. Take `abc`, revealed and then deleted: `mShowPassword` is still true and the icon is still selected, yet a tap reaches `return` and changes nothing. If the user then types `def`, it appears in plain text, and only from that moment can the icon hide it again. The control looks broken exactly when the field has been cleared for a fresh attempt.

I could relax the early return so that a revealed empty field can be hidden by a tap. That would cure the dead icon, but it would still leave a state that the current check plainly tries to avoid, namely an empty field that counts as revealed. I prefer to make that state impossible: when the text becomes empty while `mShowPassword` is true, the field goes back to hidden. The early return can then stay as it is, because an empty field has nothing to switch. The cost is a visible change of behaviour: someone who reveals, clears and retypes a password has to tap the icon again to see the new text.

Noticing that the text has become empty needs a `TextWatcher` on `mPasswordEt`, and `initViewsListener` is the natural place to register it, next to the `setClick` call. The condition should use the same `mPasswordEt.isEmpty()` helper as the click branch and not test the `Editable` directly. The helper is defined elsewhere, and whether it ignores blanks still has to be checked. With one shared test, the watcher and the early return agree on what counts as empty either way.

There are now two reasons to change visibility, a tap and an emptied field, so the flag, icon and transformation method belong in one private function, `setPasswordVisible`. The order inside it is important. Assigning the transformation method sets the text again, which calls the watcher before the assignment returns. If `mShowPassword` were still true at that point and the field were empty, the watcher would call `setPasswordVisible(false)` a second time. Setting the flag first makes the nested call find false and stop. When a tap switches a field that has text, the nested call finds the field non-empty and also does nothing.

For the cursor I save both `selectionStart` and `selectionEnd`, so a highlighted range survives as well as a plain cursor. Moving the cursor to the end of the text would be shorter, but it would still interrupt someone who is correcting a character in the middle. Neither transformation method changes the length of the text, so the saved offsets remain valid for `setSelection`. For an emptied field both offsets are 0, which is also valid.

The comment in the click branch says that the toggle works the same way as on the reset screen. I do not plan to touch that screen, so the statement can no longer stand and has to describe the behaviour here instead. The settings screen and `UserInfo` only start `LoginActivity`, and nothing about how it is started changes.

A UI test should place the cursor inside a non-empty password, tap the icon twice and check the offset after each tap, then repeat that with a selected range. A second test should reveal a password, clear it, and check that the icon is not selected and that `PasswordTransformationMethod` is in place. It should then tap the icon on the empty field and see no change, type new text, and confirm that one tap reveals it. A third check is that deleting only some of the characters leaves a revealed password revealed.

@@ -4,11 +4,14 @@
  * before loginUser posts the JM.jm-encoded request with OkGo. On success the user is kept in four
  * places: UserInfo, shared preferences, BaseApp.getUser_2() and LocalRepository. The screen then
  * closes. The register and forgot-password labels open their own screens, and the agreement links
- * open WebDetailActivity.
+ * open WebDetailActivity. The eye icon shows or hides the password without moving the cursor, and
+ * emptying the password field hides it again.
  */
 package com.evlavik.hsyp.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,25 +57,33 @@
     override fun initViewsListener() {
         setClick(mLoginBtn, mCloseIv, mRegisterTv, mForgetPwdTv, mYonghuxieyiTv, mYinsiTv,
             mShowPasswordIv)
+        mPasswordEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The icon ignores taps while the field is empty, so a shown password that has
+                // been deleted goes back to hidden here.
+                if (mShowPassword && mPasswordEt.isEmpty()) {
+                    setPasswordVisible(false)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
             mShowPasswordIv -> {
-                // The password toggle works the same way as on the reset screen: an empty field
-                // leaves it unchanged, otherwise the flag, the icon and the transformation method
-                // flip together.
+                // An empty field is always hidden and a tap leaves it so. Otherwise the tap
+                // switches between shown and hidden.
                 if (mPasswordEt.isEmpty()) {
                     return
                 }
-                mShowPassword = !mShowPassword
-                mShowPasswordIv.isSelected = mShowPassword
-                if (mShowPassword) {
-                    mPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                setPasswordVisible(!mShowPassword)
             }
             mCloseIv -> {
                 finish()
@@ -118,6 +129,26 @@
     }
 
     /**
+     * 切换密码显示状态，并保持光标位置
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        // The flag is set first: a new transformation method makes the field set its text again,
+        // which calls the text watcher before this function returns.
+        mShowPassword = visible
+        mShowPasswordIv.isSelected = visible
+        // Setting the text again also moves the cursor to the start, so the selection is saved
+        // here and put back afterwards.
+        val selectionStart = mPasswordEt.selectionStart
+        val selectionEnd = mPasswordEt.selectionEnd
+        if (visible) {
+            mPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        mPasswordEt.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
      * 1.登录
      */
     private fun loginUser() {
